When the server's conversation list contains a single malformed entry, for example one missing its last update time or a participant without a seen sequence, the whole reply is abandoned. Entries before it are already in the local database, and the caller's callback is never called. I want an opt-in lenient mode that can be chosen when the handler is constructed. In that mode, entries that are not objects or that lack a required field are skipped before anything of them is stored. The rest of the list is delivered as usual. If nothing usable remains, the existing "No conversation found." error applies. The default behaviour stays as it is.

Right now every entry in `listConvs` is read with `getJSONObject(i)`, and its fields with `getString`, `getLong`, `getInt`, `getBoolean`, `getJSONObject` and `getJSONArray`. The code's own comment states the consequence. One missing field in any entry throws a `JSONException` and abandons the whole list. Earlier entries stay written to the database, and the callback is never called. The only handler for that exception prints the stack trace, so a caller waiting on the `ConversationCallback` gets neither `onSuccess` nor `onError`. One bad row from the server leaves the whole conversation screen hanging.

I want this as an option, not a new default. Some callers may depend on strict parsing. The handler is registered today with the no-argument constructor. So I add a `private final boolean skipIncompleteEntries` field and a constructor taking that boolean. I also add an explicit no-argument constructor that delegates with `false`. The existing registration compiles unchanged and keeps exactly today's behaviour. A caller that wants tolerance constructs the handler with `true`.

I considered wrapping the body of the loop in a try/catch and skipping an entry when it throws. That is simpler in principle, but it has a real flaw. By the time a missing participant field throws, that entry may already have upserted some of its users and participant rows. A skipped entry would leave half of itself in the database. It would also mean re-indenting the whole loop body. I prefer validating each entry up front instead. A private static helper, `isComplete`, returns false for a null object. Otherwise it calls the same getters the loop uses on the same keys, inside its own try/catch.

The keys it checks are `convId`, `lastTimeNewMsg`, `lastMsgType`, `unread`, `lastUpdate`, `created`, `lastMsg`, `creator`, `isGroup`, `convName`, `convLastSeq` and `participants`. For each participant it checks that the element is an object and has `user`, `lastMsgSeqReceived` and `lastMsgSeqSeen`. Those are the required reads; everything else goes through `optX` with defaults. So an entry accepted by the helper cannot throw later in the loop, and a rejected entry is skipped before any of it reaches the database.

Using the same getters, rather than `has(...)`, matters. `has` would accept a key whose value is the wrong type, for instance a non-numeric string under `lastUpdate`. `getLong` would then still throw in the loop. Calling the real getters means the validation and the parsing agree on what "present" means, whatever coercions this org.json version applies.

The loop start changes in lenient mode only. There I use `listConvs.optJSONObject(i)`, which yields null for an element that is not an object, instead of throwing. A failed `isComplete` check then means `continue`. In strict mode the line still calls `getJSONObject(i)` and there is no pre-check. An exception there behaves exactly as before. The comment about required fields is rewritten to say that this is the default behaviour and that lenient mode stops such entries earlier.

One new case appears: a non-empty list whose every entry is skipped. Returning an empty list through `onSuccess` would contradict the rule just above the loop. That rule treats a null or empty array as an error with code -3 and "No conversation found.", not as a successful empty list. So after the loop, if `conversations` is empty, I report that same error, or return silently when there is no callback, mirroring the existing branch. I update the comment on the empty-array check to mention this.

The guard can be `conversations.isEmpty()` without testing the flag. In strict mode the array is known to be non-empty at that point, and every iteration either adds one conversation or throws. The list can only end up empty when entries were skipped.

Take an example. A reply with `r` 0 has three entries, and the second lacks `lastUpdate`. Under the present lines, the first entry is processed and stored. The second throws at `getLong("lastUpdate")`, the stack trace is printed, and the callback is never called. With the default constructor after the change, this is identical. With lenient mode, the helper rejects the second entry and it is skipped. The first and third are processed as today, and the callback receives two conversations, sorted newest first by `sentTime`.

A second example is a reply with a single entry whose only participant lacks `lastMsgSeqSeen`. In strict mode it throws as today. In lenient mode the entry is rejected, nothing of it is written, and `conversations` stays empty. The callback therefore gets `onError` with code -3 and "No conversation found.", the same as for an empty array.

Everything else is untouched: the status derivation, the sort, the merge with stored conversations, the `updateConvLocalId` check and the handling of a nonzero `r`. A skipped entry is simply not processed, so none of those paths change for valid entries. The header comment of the file gains a sentence describing the lenient mode and the all-skipped case, so it stays accurate.

A test should pin several things down. The no-argument constructor still abandons the list on a missing required field and never calls the callback. In lenient mode a missing top-level field, a non-object array element, a non-object participant and a participant missing a sequence number each cause that entry, and only that entry, to be skipped, with no user or participant rows written for it. A fully valid list produces the same result in both modes. A list in which every entry is skipped yields `onError` with -3 rather than `onSuccess` with an empty list.

@@ -4,7 +4,9 @@
  * path, and so does an empty list, with code -3. For each entry it upserts every participant's
  * user record and participant row, derives the last message's status from their sequence numbers,
  * and inserts or merges the conversation row. The results are sorted newest first by sentTime and
- * handed to the callback.
+ * handed to the callback. A lenient mode, chosen when the handler is constructed, skips entries
+ * that are not objects or lack a required field before anything of them is stored; if every entry
+ * is skipped, the -3 error is reported as for an empty list.
  */
 package app.handlers;
 
@@ -27,6 +29,17 @@
 import storage.ChatDatabase;
 
 public class ConversationListHandler extends RequestHandler {
+    // When true, incomplete entries are skipped instead of abandoning the whole list.
+    private final boolean skipIncompleteEntries;
+
+    public ConversationListHandler() {
+        this(false);
+    }
+
+    public ConversationListHandler(boolean skipIncompleteEntries) {
+        this.skipIncompleteEntries = skipIncompleteEntries;
+    }
+
     @Override
     public void handle(final ChatClient client, final ChatRequest request) {
         client.getScheduler().execute(new Runnable() {
@@ -51,6 +64,7 @@
                     ChatDatabase db = ChatDatabase.getInstance(client.getContext());
                     JSONArray listConvs = (JSONArray)request.get("listConvs");
                     // A null or empty array counts as an error, not as a successful empty list.
+                    // So does a list whose every entry is skipped in lenient mode, checked below.
                     if (listConvs == null || listConvs.length() <=0){
                         if (callback == null){
                             return;
@@ -60,13 +74,19 @@
                         return;
                     }
                     for (int i = 0; i<listConvs.length(); i++){
-                        JSONObject conv = listConvs.getJSONObject(i);
+                        // In lenient mode an entry that is not an object, or that lacks a required
+                        // field, is skipped before anything of it reaches the database.
+                        JSONObject conv = skipIncompleteEntries ? listConvs.optJSONObject(i) : listConvs.getJSONObject(i);
+                        if (skipIncompleteEntries && !isComplete(conv)){
+                            continue;
+                        }
 
                         String convId = conv.getString("convId");
                         String localId = conv.optString("localDbId");
-                        // Every getX field here is required. One missing field in any entry throws
-                        // and abandons the whole list, leaving earlier entries already written to
-                        // the database and the callback uncalled.
+                        // Every getX field here is required. By default one missing field in any
+                        // entry throws and abandons the whole list, leaving earlier entries already
+                        // written to the database and the callback uncalled; in lenient mode such
+                        // entries never get this far.
                         long updatedAt = conv.getLong("lastTimeNewMsg");
                         int messageType = conv.getInt("lastMsgType");
                         int index = conv.getInt("unread");
@@ -253,6 +273,17 @@
 
                     }
 
+                    // Only possible in lenient mode, when every entry was skipped; reported like
+                    // an empty list.
+                    if (conversations.isEmpty()){
+                        if (callback == null){
+                            return;
+                        }
+                        ChatError error = new ChatError(-3,"No conversation found.");
+                        callback.onError(error);
+                        return;
+                    }
+
                     // Sorts in descending sentTime order, so a conversation at 2000 comes before
                     // one at 1500. Equal times keep their list order because Collections.sort is
                     // stable.
@@ -277,4 +308,35 @@
             }
         });
     }
+
+    // Reads every field the handler requires with the same getters the handler uses, so an entry
+    // accepted here cannot throw later. Optional fields are not checked.
+    private static boolean isComplete(JSONObject conv) {
+        if (conv == null){
+            return false;
+        }
+        try {
+            conv.getString("convId");
+            conv.getLong("lastTimeNewMsg");
+            conv.getInt("lastMsgType");
+            conv.getInt("unread");
+            conv.getLong("lastUpdate");
+            conv.getLong("created");
+            conv.getJSONObject("lastMsg");
+            conv.getString("creator");
+            conv.getBoolean("isGroup");
+            conv.getString("convName");
+            conv.getLong("convLastSeq");
+            JSONArray participants = conv.getJSONArray("participants");
+            for (int j = 0; j < participants.length(); j++){
+                JSONObject pJson = participants.getJSONObject(j);
+                pJson.getString("user");
+                pJson.getLong("lastMsgSeqReceived");
+                pJson.getLong("lastMsgSeqSeen");
+            }
+            return true;
+        }catch (JSONException e){
+            return false;
+        }
+    }
 }
